The grid scroll adapter turns the first visible index into a pixel position by assuming every item is 500 pixels tall. For grids whose rows are much smaller or larger, the reported scroll position and maximum are badly out of scale with what is on screen. Callers should be able to supply their own estimated item size, with current behaviour kept as the default.

Today `getScrollPosition` returns the first visible index times 500 plus the pixel offset within that item. `getMaxScrollPosition` uses the same formula and adds 100 while `canScrollForward()` holds. The 500 is a fixed guess at one item's main-axis size, written into both methods and into the header comment. Nothing can override it. A grid of 48-pixel cells therefore reports positions roughly ten times too large. Anything that turns these values into a fraction or an indicator gets a position that does not match what the user sees.

I want the estimate to be a constructor option and an instance field, `estimatedItemSize`. The existing one-argument constructor delegates with 500, so every current caller gets exactly the numbers it gets today. I considered deriving the size from the layout result, since `getLayoutResult()` already exposes `span`, `itemCount` and `lastIndex`. But the only per-item measurement those lines offer is the packed viewport span, not an item extent. Guessing an item size from it would be a new heuristic that the file gives no grounds for. An explicit value from the caller, who knows their cell size, is simpler and predictable.

Both position methods must read the field instead of the literal 500, so the current and maximum positions stay on the same scale. The +100 step in `getMaxScrollPosition` stays as it is, because it is not tied to item size. The header comment and the worked examples inside the two methods state 500 as a fact, so they need to say that 500 is the default. I also reject a size of zero or less in the new constructor with an `IllegalArgumentException`. A zero size would collapse every index onto its offset, and a negative one would make the position run backwards as the user scrolls.

For example, take index 3 and offset 40. Today `getScrollPosition` gives 1540 and `getMaxScrollPosition` gives 1640 while forward scrolling is possible. With the default constructor the new code gives the same 1540 and 1640. With an item size of 120 it gives 3 × 120 + 40 = 400, and 500 as the maximum, or 400 when forward scrolling is not possible.

One edge case remains. If the estimate is smaller than the real item size, the offset within an item can exceed it, and the position can step back at an item boundary. With a size of 120, index 3 at offset 150 gives 510, but index 4 at offset 0 gives 480. The same flaw already exists today for items taller than 500, so this option does not make it worse, and it lets callers avoid it by passing a realistic size. Tests should check that the one-argument constructor still yields 1540 and 1640 for index 3 and offset 40. They should check the values for a custom size with and without forward scrolling, and that a size of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ScrollSnapshot as a LazyScrollable. Each value is derived from the snapshot's layout
- * result or its index and offset int states. Scroll position is index times 500 plus the pixel
- * offset. scrollToItem runs a ScrollToItemLambda through the snapshot's scroll at Default
+ * result or its index and offset int states. Scroll position is index times the estimated item
+ * size (500 unless given to the constructor) plus the pixel offset. scrollToItem runs a
+ * ScrollToItemLambda through the snapshot's scroll at Default
  * priority.
  */
 package app.lazy.grid;
@@ -28,8 +29,19 @@
 
     public final ScrollSnapshot state;
 
+    // Estimated main-axis size of one item, used to turn an index into a pixel scroll position.
+    public final int estimatedItemSize;
+
     public GridScrollAdapter(ScrollSnapshot state) {
+        this(state, 500);
+    }
+
+    public GridScrollAdapter(ScrollSnapshot state, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override // app.scroll.LazyScrollable
@@ -43,8 +55,8 @@
     @Override // app.scroll.LazyScrollable
     public final float getScrollPosition() {
         ScrollSnapshot scrollSnapshot = this.state;
-        // Index 3 with offset 40 gives 3 × 500 + 40 = 1540.
-        return (((IntState) scrollSnapshot.position.path).getIntValue() * 500) + ((IntState) scrollSnapshot.position.file).getIntValue();
+        // With the default item size of 500, index 3 with offset 40 gives 3 × 500 + 40 = 1540.
+        return (((IntState) scrollSnapshot.position.path).getIntValue() * this.estimatedItemSize) + ((IntState) scrollSnapshot.position.file).getIntValue();
     }
 
     @Override // app.scroll.LazyScrollable
@@ -58,9 +70,11 @@
         ScrollSnapshot scrollSnapshot = this.state;
         int index = ((IntState) scrollSnapshot.position.path).getIntValue();
         int offset = ((IntState) scrollSnapshot.position.file).getIntValue();
-        // Adds 100 past the current position while forward scrolling is possible. With the same
-        // index 3 and offset 40 this gives 1640, and without forward scrolling it gives 1540.
-        return scrollSnapshot.canScrollForward() ? ((float) ((index * 500) + offset)) + 100 : (index * 500) + offset;
+        int itemSize = this.estimatedItemSize;
+        // Adds 100 past the current position while forward scrolling is possible. With the default
+        // item size and the same index 3 and offset 40 this gives 1640, and without forward
+        // scrolling it gives 1540.
+        return scrollSnapshot.canScrollForward() ? ((float) ((index * itemSize) + offset)) + 100 : (index * itemSize) + offset;
     }
 
     @Override // app.scroll.LazyScrollable
